The ID number parser repeats itself. The 15-character and 18-character cases each have their own copy of the digit-check loop. They also each build the birthday string, read the sex digit and work out the age from the current date in the same way. The only differences are where the date and sex digit sit and whether the year gets a "19" prefix. A fix to the age rule or the check would have to be made twice. The two copies could drift apart. Consolidate the logic so each rule is written once, with results identical for every input.

parseIdCard has two near-identical loops. For 15 characters one walks every index. For 18 characters the other walks all but the last. Both share an odd guard: the test of allDigits runs at the top of each pass, before the next character is read. A non-digit early on makes the next pass return null. A non-digit in the last checked position only leaves allDigits false, and the method falls through to the empty-values branch. Any merge must keep that exactly, because FamilyAccountBindActivity calls parseIdCard on typed text and on the stored login number, and probably branches on null versus a map.

The loops differ only in how far they run, so I can pick a checked length first and keep a single loop. That length is 15 for 15 characters and 17 for 18 characters. It is 0 for anything else, so allDigits stays true, as it does today when neither loop runs. The guard and its comment move into the one loop unchanged, and the comment names both last positions, index 14 and index 16.

The two parsing branches are the larger duplication. Both build the birthday as year, month and day joined by dashes. Both parse the sex digit and set gender to "1" when it is odd. Both compute age as the current year minus the birth year, less one if the birthday has not come yet this year. They differ in three ways. The 15-character year is "19" plus indexes 6–7, and the 18-character year is indexes 6–9. Month and day start at index 8 or 10. The sex digit is at index 14 or 16. I choose those three values in a small if/else, then run one shared body. The month and day are the two two-character slices after the year.

I move the age rule into a private helper, calculateAge, that takes the parsed year, month and day. It reads the Calendar itself, since only that rule needs it. The current code reads the Calendar even when the input falls to the empty branch, and nothing shows in the result, so reading it only on success changes nothing observable. I considered keeping the Calendar fields in parseIdCard and passing them in, but then parseIdCard would hold date details it no longer uses. The helper writes the rule as month < birthMonth, or equal months with day < birthDay. That matches the old differences below zero for these small values.

The final else that clears gender stays as it is. So do the map keys birthday, age and sex and the "0" default for ageStr. The unused local age goes away with the old branches. Every Integer.parseInt call still gets only characters that passed Character.isDigit, so no new exception path appears. The other list methods are untouched.

For "110105850312123" (15 digits), the old and new code both give birthday "1985-03-12". Index 14 is '3', which is odd, so sex is "1". The year parses as 1985, month 3, day 12. For "11010519900615002X", the first 17 characters are digits, so the check passes. Birthday is "1990-06-15", and index 16 is '2', so sex stays "2". On any day in 2024 before June 15, age is 2024 − 1990 − 1 = 33, in both versions.

Edge cases: "1101058503121A3" has a letter at index 13. Its next pass sees allDigits false and returns null, as before. "11010585031212A" has a letter at index 14. The loop ends with allDigits false, and the result is the empty-values map with age "0" and sex "". A 16-character string skips the loop and lands in the same empty branch, as today. An out-of-range month such as "13" was never range-checked and still isn't.

A test should pin the two example numbers above, with age checked against a fixed Calendar or a relative expectation. It should also cover the null from an early non-digit in both lengths, the empty map from a non-digit in the last checked position, and a wrong-length input. Those cases capture every branch the consolidation touches.

@@ -52,106 +52,63 @@
 
         boolean allDigits = true;
         char[] chars = idcard.toCharArray();
+        // 15位身份证号 所有字符均为数字；18数字身份证 前17位 所有字符均为数字
+        // For 18 characters only indexes 0 to 16 are checked, so the final check character may be a
+        // letter such as X. Other lengths check nothing.
+        int checkedLength = 0;
         if (chars.length == 15){// 宽检测15位
-            // 15位身份证号 所有字符均为数字
-            for (int i = 0; i < chars.length; i++) {
-                // The check runs before the next character is read. A non-digit in the last
-                // checked position therefore does not return null: allDigits stays false and the result
-                // falls to the empty-values branch.
-                if (!allDigits) {
-                    return null;
-                }
-                allDigits = Character.isDigit(chars[i]);// 验证每一个字符都是数字
+            checkedLength = chars.length;
+        } else if (chars.length == 18) {
+            checkedLength = chars.length - 1;
+        }
+        for (int i = 0; i < checkedLength; i++) {
+            // The check runs before the next character is read. A non-digit in the last
+            // checked position (index 14 or 16) therefore does not return null: allDigits stays false
+            // and the result falls to the empty-values branch.
+            if (!allDigits) {
+                return null;
             }
-        } else if (chars.length == 18) {
-            // 18数字身份证 前17位 所有字符均为数字
-            for (int i = 0; i < chars.length - 1; i++) {
-                // Only indexes 0 to 16 are checked, so the final check character may be a letter
-                // such as X; as in the 15-digit loop, a non-digit at index 16 ends the loop
-                // without returning null.
-                if (!allDigits) {
-                    return null;
-                }
-                allDigits = Character.isDigit(chars[i]);// 验证每一个字符都是数字
-            }
-        }
-
-        // Age is measured against the device's current date in its default time zone.
-        Calendar cal = Calendar.getInstance();
-        // 获取当前年
-        int year = cal.get(Calendar.YEAR);
-        // 获取当前月份
-        int month = cal.get(Calendar.MONTH);
-        // 获取当前天
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        // 获取的月份是从0开始,假如当前月是11月,则返回是10,所以+1
-        month = month + 1;
+            allDigits = Character.isDigit(chars[i]);// 验证每一个字符都是数字
+        }
 
         String birthday= "";
         String gender = "2";// 默认女
 
         String ageStr = "0";
-        int age = 0;
-        if (allDigits && idcard.length() == 15) {
-
-            // Old-style numbers hold a two-digit year that is always read as 19xx; digits "850312"
-            // at indexes 6 to 11 give "1985-03-12".
-            birthday = "19" + idcard.substring(6,8) + "-" + idcard.substring(8,10) + "-" + idcard.substring(10,12);
+        if (allDigits && (idcard.length() == 15 || idcard.length() == 18)) {
+            String birthYearStr;
+            int dateStart;
+            int sexIndex;
+            if (idcard.length() == 15) {
+                // Old-style numbers hold a two-digit year that is always read as 19xx; digits "850312"
+                // at indexes 6 to 11 give "1985-03-12".
+                birthYearStr = "19" + idcard.substring(6,8);
+                dateStart = 8;
+                /*性别字段是身份证最后一位*/
+                sexIndex = 14;
+            } else {
+                // The year comes from indexes 6 to 9, the month from 10 to 11 and the day from 12 to
+                // 13; month and day are not range-checked.
+                birthYearStr = idcard.substring(6,10);
+                dateStart = 10;
+                /*性别字段是身份证倒数第二位*/
+                sexIndex = 16;
+            }
+            String birthMonthStr = idcard.substring(dateStart, dateStart + 2);
+            String birthDayStr = idcard.substring(dateStart + 2, dateStart + 4);
+            birthday = birthYearStr + "-" + birthMonthStr + "-" + birthDayStr;
+
             /*----------获取性别------------*/
-
-            /*性别字段是身份证最后一位，单数是男性，双数是女性*/
-            int sexNum = Integer.parseInt(idcard.substring(14,15));
-            // Index 14, the last character, decides: an odd digit gives "1", and an even one keeps
-            // the default "2".
+            /*单数是男性，双数是女性：奇数得"1"，偶数保留默认"2"*/
+            int sexNum = Integer.parseInt(idcard.substring(sexIndex, sexIndex + 1));
             if (sexNum%2 != 0) {
                 // 奇数代表男性
                 gender = "1";
             }
 
             /*------------获取年龄------------*/
-            // 获取到的年份 自己输入的年份
-            int birthyear = Integer.parseInt("19" + idcard.substring(6,8));
-            // 获取月份
-            int birthMonth = Integer.parseInt(idcard.substring(8,10));
-            // 获取天
-            int birthDay = Integer.parseInt(idcard.substring(10,12));
-            // 当前年份-输入年份
-            age = year - birthyear;
-            // 当前月份-填写月份
-            int diffMonth = month - birthMonth;
-            // 当前天-填写天数
-            int diffDay = day - birthDay;
-            // diffMonth小于0或者(diffMonth=0 and diffDay<0)，则实际年龄由年数差值减掉1获得
-            if ((diffMonth < 0) || ((diffMonth == 0) && (diffDay < 0))) {
-                // Example: born in March, today is February thirty years later; the year
-                // difference is 30 and diffMonth is -1, so age becomes 29.
-                age = age - 1;
-            }
-            ageStr = age + "";
-
-        } else if (allDigits && idcard.length() == 18) {
-            // The year comes from indexes 6 to 9, the month from 10 to 11 and the day from 12 to
-            // 13; month and day are not range-checked.
-            birthday = idcard.substring(6,10) + "-" + idcard.substring(10,12) + "-" + idcard.substring(12,14);
-            /*----------获取性别------------*/
-            /*性别字段是身份证倒数第二位，单数是男性，双数是女性*/
-            int sexNum = Integer.parseInt(idcard.substring(16,17));
-            if (sexNum%2 != 0) {
-                // 奇数代表男性
-                gender = "1";
-            }
-
-            /*-----------获取年龄--------------*/
-
-            int birthyear = Integer.parseInt(idcard.substring(6,10));
-            int birthMonth = Integer.parseInt(idcard.substring(10,12));
-            int birthDay = Integer.parseInt(idcard.substring(12,14));
-            age = year - birthyear;
-            // 当前月份小于出生月份，或月份相同且当前天小于出生天，则实际年龄由年数差值减掉1获得
-            if ((month - birthMonth < 0) || ((month - birthMonth == 0) && (day - birthDay) < 0)) {
-                age = age - 1;
-            }
-            ageStr = age + "";
+            ageStr = calculateAge(Integer.parseInt(birthYearStr), Integer.parseInt(birthMonthStr),
+                    Integer.parseInt(birthDayStr)) + "";
         } else {
             // Clearing the sex here overrides the default "2", so an unparsed number never reports
             // the female code.
@@ -172,6 +129,26 @@
 
 
     /**
+     * 按设备当前日期计算周岁：当前年份-出生年份，若今年生日未到则减1
+     */
+    private int calculateAge(int birthYear, int birthMonth, int birthDay) {
+        // Age is measured against the device's current date in its default time zone.
+        Calendar cal = Calendar.getInstance();
+        int year = cal.get(Calendar.YEAR);
+        // 获取的月份是从0开始,假如当前月是11月,则返回是10,所以+1
+        int month = cal.get(Calendar.MONTH) + 1;
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        int age = year - birthYear;
+        // 当前月份小于出生月份，或月份相同且当前天小于出生天，则实际年龄由年数差值减掉1获得
+        if ((month < birthMonth) || ((month == birthMonth) && (day < birthDay))) {
+            // Example: born in March, today is February thirty years later; the year
+            // difference is 30, so age becomes 29.
+            age = age - 1;
+        }
+        return age;
+    }
+
+    /**
      * 获取查询功能
      */
     public ArrayList<QueryComFunctModel> getQueryFunctions() {
